The lost-and-found bean does not own its picture list. The setter stores whatever list reference it is given, and the getter returns that same list. So the caller that built the list, or any code that reads it, can add, remove or clear pictures on a bean that is already set up. A record's pictures should only change through its setter. Changes a caller makes to its own list, or to a list it got from the bean, should no longer alter the bean. A list that was never set should still read as null.

The bean keeps its pictures in the `losttp` field, typed as `List<PictureBean>`. The setter stores the argument directly: `this.losttp = losttp;`. The getter returns the field unchanged. The comments admit this openly. The field comment says the bean and its caller share one list, and the setter comment says the list is stored without copying. Documenting the aliasing does not make it right for a record that describes one lost or found item.

Concretely, a caller builds a list `a` holding one picture `p1` and calls `setLosttp(a)`. Later it reuses `a` for the next record and calls `a.add(p2)`. With the present lines, `getLosttp().size()` on the first bean is now 2, and the first record shows a picture that belongs to another item. The same goes the other way. Code that calls `getLosttp().clear()` only to reset its own working list empties the bean too. Nothing in the bean stops either case, because only one list object exists.

This matters because the bean travels. The list fragment takes `LostOrFoundBean` objects out of a result list, and the detail activity receives one through `getIntent().getSerializableExtra("BEAN")`. A bean that moves between screens and holders should have stable content. What it displays should not depend on whether some other piece of code still holds a reference to a list it passed in earlier.

There is a second, smaller reason to own the list. The bean is passed as a serializable extra, so its fields have to serialize. The declared type is just `List`, and the setter accepts any implementation, including a `subList` view, which is not serializable. Storing a fresh `ArrayList` means the list held by the bean is always a type that serializes. The elements still have to be serializable themselves, and `PictureBean` probably already is, since the bean already goes through an intent today. The field's declared type stays `List<PictureBean>`, so the serialized shape of the bean does not change.

The fix has two sides. The setter stores a copy of the argument, and the getter hands out a copy of the field. Copying only in the setter would stop the first case but not the second, because a reader could still clear the bean's own list through the returned reference. Copying only in the getter would protect against readers but not against the caller that passed the list in. Both directions have to close.

For the getter, I considered returning `Collections.unmodifiableList(losttp)` instead of a copy. That would make accidental mutation loud, because it throws `UnsupportedOperationException`. But it changes the behaviour of any existing code that builds on the returned list today: that code would start crashing instead of simply no longer affecting the bean. Returning a new `ArrayList` keeps every read working as before, and only the write-through side effect disappears. The extra allocation is a handful of references per call, which is negligible for a picture list attached to one record.

Both sides need the same null-preserving copy, so I put it in one private static helper, `copyOf`, next to the accessors. The setter calls it on the argument, and the getter calls it on the field. Keeping it private means nothing new is exposed, and neither accessor needs its own copy of the null check.

Null stays as it is. The field comment says the field remains null when no pictures were set and that readers must handle null. I keep that: `copyOf(null)` returns null, so `setLosttp(null)` still leaves the field null, and `getLosttp()` on a fresh bean still returns null. Turning null into an empty list would be a separate behaviour change that readers might not expect, and this task does not ask for it. An empty list passed in produces a new empty list, so empty and null stay distinct exactly as they are today.

The copy is shallow. The `PictureBean` elements are the same objects before and after. That is intentional. Nothing is known here about whether `PictureBean` can be copied, and the problem being fixed is the membership of the list, not the contents of each picture. I will say this in the helper's comment and the field comment, so nobody reads "copy" as a deep copy.

If the field is filled by a JSON library writing straight into it, as is probably the case for server results, the setter is bypassed and the stored list is whatever that library created. That is fine. Nobody else holds that list, and the getter still hands out copies, so readers cannot reach it either.

The field comment and the setter comment both become false, so both are rewritten. The field comment will say that the bean keeps its own copy, that changes to the caller's list or to a returned list do not reach the bean, that the pictures themselves are shared, and that the field is still null when nothing was set. The setter's inline comment will say the list is copied and that null still leaves the field null. The getter's Javadoc will say it returns a new list each call, or null. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down both directions and null. Set a list with `p1`, add `p2` to the original, and expect `getLosttp()` to have size 1. Clear the list returned by `getLosttp()`, and expect a second `getLosttp()` to still have size 1 and hold `p1`. Expect two getter calls to return different list objects with the same elements, and `getLosttp().get(0)` to be the same `p1` object. Expect `setLosttp(null)` followed by `getLosttp()` to return null, and a fresh bean to return null. Finally, serialize a bean whose list was set from a `subList` view and check that it round-trips with its pictures intact.

@@ -2,6 +2,7 @@
 
 import com.green.weclass.mvc.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +16,10 @@
      */
     private String bz;
     /**
-     * The setter keeps the given list reference, so this bean and its caller share one list. The
-     * field stays null when no pictures were set, so readers must handle null as well as an empty
-     * list.
+     * The bean keeps its own copy of the list given to the setter, and the getter hands out a new
+     * copy on each call, so changes made to either of those lists do not reach this bean. The copy
+     * is shallow: the PictureBean objects themselves are shared. The field stays null when no
+     * pictures were set, so readers must handle null as well as an empty list.
      */
     private List<PictureBean> losttp;
     /**
@@ -205,11 +207,14 @@
 
     /**
      * Getter method for property <tt>losttp</tt>.
-     *
-     * @return property value of losttp
+     * <p>
+     * Each call returns a new list holding the bean's pictures, so changing the returned list
+     * does not change this bean. Use {@link #setLosttp(List)} to replace the pictures.
+     *
+     * @return property value of losttp, or null when no pictures were set
      */
     public List<PictureBean> getLosttp() {
-        return losttp;
+        return copyOf(losttp);
     }
 
     /**
@@ -218,7 +223,22 @@
      * @param losttp value to be assigned to property losttp
      */
     public void setLosttp(List<PictureBean> losttp) {
-        // The list is stored without copying, and passing null leaves the field null.
-        this.losttp = losttp;
+        // The list is copied, so later changes by the caller to its own list do not reach this
+        // bean, and passing null still leaves the field null.
+        this.losttp = copyOf(losttp);
+    }
+
+    /**
+     * Returns a new list holding the same pictures as the given list, or null when it is null.
+     * The PictureBean objects are not copied.
+     *
+     * @param source list to copy, may be null
+     * @return a new list with the same elements, or null
+     */
+    private static List<PictureBean> copyOf(List<PictureBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PictureBean>(source);
     }
 }
